When the server refuses a category request, the response passed to `networkCallback.error` does not say which request it belongs to, because `responseName` is only filled in for code 10000. One callback receives both the list load and the add, so it cannot reliably tell a refused add from a refused load. Refused responses should carry the same `responseName` as successful ones. The scheduling, `untie` and failure handling, which is written out twice today, should also exist only once, so that the two requests cannot drift apart. Success, failure and the existing method signatures stay as they are.

Both requests end in an `onSuccess` that compares `t.code` with 10000. Only the matching branch assigns `t.responseName` before calling `networkCallback.success(t)`. The other branch calls `networkCallback.error(t)` immediately, so this code never labels a refused response. The header comment says so openly, which means the gap is known behaviour and not a slip in just one of the two methods.

The gap matters because of how the model is used. `AddCategoryViewModel` passes itself as the callback, loads the list with `getCategory("xh")` and later calls `addCategory` on the same model. Its `error` therefore receives refusals from both requests. Their classes differ, so a type check could separate them, but `responseName` is evidently the label meant for this purpose and it is set only when nothing went wrong.

Take a list load that comes back with code 10001. Today the comparison with 10000 fails, the assignment is skipped, and `error` gets a response whose `responseName` is whatever parsing left there, probably nothing. With the new order, `responseName` becomes "getCategory" first, then the comparison fails, and `error` gets the labelled response. An add refused with 10001 arrives labelled "addCategory" in the same way. For code 10000 the result does not change: the label is assigned and `success` is called with the same object.

The smallest remedy would be to move each assignment above its `if`. That closes the gap, but it leaves two copies of the whole chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and an anonymous `SingleObserver` whose `onSubscribe` and `onError` are identical in both methods. Only the response type, the label and the API call really differ. A third request would mean a third copy, and each copy is another chance to handle a response differently. I prefer to have one private function, `sendRequest`, that owns the chain, and to let each public method supply only what is its own.

The remaining question is how much `sendRequest` should decide. It would be neat to hand it the label and let it do the tagging and the code check too, but for that it needs a type that declares `code` and `responseName`. The two response classes probably share a parent, yet that still has to be checked, and I do not want the design to rest on a guess. So `sendRequest` is generic over `T : Any` and takes an `onResponse` lambda. Each lambda declares its concrete response type, sets the label and picks `success` or `error`. The cost is a short branch repeated in both methods, but it keeps `networkCallback.success` and `networkCallback.error` called with the same static types as now.

Timing needs care, since the callback can observe it. `untie` still receives the `Disposable` from `onSubscribe`, before any outcome. The scheduler calls keep their order, so results still arrive on the main thread. `networkCallback` is a `var`, and both the lambda and the observer read it when they run, just as the present observers do. Replacing the callback while a request is running therefore has the same effect as before. `addCategory` still builds its `AddCategoryRequest` with size "xh" before anything is sent.

`failure` stays without a label. It receives only the `Throwable`, and there is no response object at that point to carry a `responseName`. Naming the request there would mean changing the `IBaseNetworkCallback` contract, which other models probably implement against, so I leave it alone. The header comment should state this limit, because its current sentence about `error` receiving an untagged response becomes false.

The one difference a caller can notice is the label on refused responses. An `error` handler that shows a message without reading `responseName` behaves as before. A handler that treats an unset `responseName` as a sign of refusal would be affected. That would be an odd thing to rely on when `error` already says the same, but the handlers are worth a quick check. The public signatures of `getCategory` and `addCategory` do not move, so existing calls compile unchanged.

Tests should use a recording callback and replace the schedulers with immediate ones. For each request, code 10000 should reach only `success` and another code, such as 10001, only `error`, with the right `responseName` in both cases. An API call that ends in an exception should reach only `failure`, with that same exception. Each case should also check that `untie` is called exactly once and before the outcome, since both requests now depend on the same observer for it.

@@ -2,8 +2,8 @@
  * Loads a category list and adds a user category through the detail API, passing the outcomes to
  * networkCallback. Requests run on the IO scheduler and their results arrive on the Android main
  * thread. Code 10000 goes to success, any other code goes to error, and exceptions go to failure.
- * In this file responseName is set only on the success path, so error receives the response
- * without this code tagging it.
+ * responseName is set before the code is checked, so success and error both receive a response
+ * that names its request. failure receives only the exception, without a request name.
  */
 package com.tool.jizhang.detail.mvvm.model
 
@@ -13,6 +13,7 @@
 import com.tool.jizhang.detail.api.bean.GetCategoryResponse
 import com.tool.jizhang.utils.retrofit.RetrofitApi
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -24,23 +25,33 @@
      * value.
      */
     fun getCategory(size: String) {
-        RetrofitApi.DETAIL_API.getCategory(size)
+        sendRequest(RetrofitApi.DETAIL_API.getCategory(size)) { response: GetCategoryResponse ->
+            response.responseName = "getCategory"
+            if (response.code == 10000) {
+                networkCallback.success(response)
+            } else {
+                networkCallback.error(response)
+            }
+        }
+    }
+
+    /**
+     * Runs one request and hands its response to onResponse, which tags it and picks success or
+     * error. Exceptions go to failure from here, for every request alike.
+     */
+    private fun <T : Any> sendRequest(request: Single<T>, onResponse: (T) -> Unit) {
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<GetCategoryResponse> {
+            .subscribe(object : SingleObserver<T> {
                 override fun onSubscribe(d: Disposable) {
                     // untie is called with the Disposable as soon as the subscription starts,
                     // before success, error or failure.
                     networkCallback.untie(d)
                 }
 
-                override fun onSuccess(t: GetCategoryResponse) {
-                    if (t.code == 10000) {
-                        t.responseName = "getCategory"
-                        networkCallback.success(t)
-                    } else {
-                        networkCallback.error(t)
-                    }
+                override fun onSuccess(t: T) {
+                    onResponse(t)
                 }
 
                 override fun onError(e: Throwable) {
@@ -61,27 +72,13 @@
         request.is_income = is_income
         request.size = "xh"
         request.name = name
-        RetrofitApi.DETAIL_API.addUserCategory(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<AddCategoryResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onSuccess(t: AddCategoryResponse) {
-                    if (t.code == 10000) {
-                        t.responseName = "addCategory"
-                        networkCallback.success(t)
-                    } else {
-                        networkCallback.error(t)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-
-            })
+        sendRequest(RetrofitApi.DETAIL_API.addUserCategory(request)) { response: AddCategoryResponse ->
+            response.responseName = "addCategory"
+            if (response.code == 10000) {
+                networkCallback.success(response)
+            } else {
+                networkCallback.error(response)
+            }
+        }
     }
 }
